The panel can only report score averages over the last five and last thirty games, plus the overall average. These two windows are built into the same hand-written loop, which exists twice, once for classic scores and once for time scores. A statistics view or test that wants another window, such as the last ten or the last three games, has no way to ask for it. I want callers to be able to ask for the average of the newest N classic or time-mode scores for any N. The result should use the same "-1 means not enough scores yet" rule as today, and the existing averages must keep their values.

Today the panel keeps two score lists, `scores` and `scoresTime`, with the newest score last. After every added score it recomputes the three averages of that score's list, and after the properties are read it recomputes three averages for each list. `calculateAverageScore` and `calculateAverageScoreTime` each walk the list from the end to the start with a running `count`. They add every value to `sumAll`, the first five visited to `sumLastFive`, and the first thirty to `sumLastThirty`. The all average is `(float) sumAll / size`. The five and thirty averages are set to -1 when the list is shorter than the window, and otherwise to the sum divided by `5.0F` or `30.0F`.

The window sizes are the gap. Five and thirty are written straight into the loop conditions and the size checks, and every window needs its own field, its own sum variable and its own getter, twice over. Answering "what is my average over the last ten games" would mean a fourth field per mode and more branches in two loops that are already copies of each other. Nothing in the panel can answer the question for an arbitrary N.

I want a windowed average that takes the window size as a parameter. Classic and time scores should each get a public accessor that takes a count. Both accessors should rest on one private static helper that receives the list and the count. The stored five and thirty averages can then come from the same helper, so the -1 rule and the division live in exactly one place.

An alternative the code suggests is to keep the single backward loop and add a third window inside it. That would still fix the set of windows at compile time, and it keeps two copies of the loop in step by hand. Another option is to cache an average for every possible N, but that is pointless: the lists are small, and a call with a new count can just sum that many values. So the helper takes the last `count` entries by index, from `list.size() - count` up to the end. It returns `(float) sum / count`, or -1 when `count` is below one or the list has fewer than `count` entries.

The division has to match the present values exactly. The current code divides an int sum by `5.0F`, which promotes the int to float. Casting the int sum to float and dividing by the int `count` gives the same float result. The stored five and thirty averages therefore do not change. Summing forward over the tail rather than backward makes no difference for integers, because addition is commutative even when it wraps.

The overall average needs care with an empty list. Today `(float) sumAll / this.scores.size()` is `0.0f / 0`, which is NaN, and the statistics screen receives that value through `getAverageScoreAll`. I do not want to change what callers see there, so I keep the overall average out of the -1 helper. A second small helper sums the whole list and divides by its size, exactly as now, so an empty list still gives NaN.

The count guard matters for the new accessor. With `count` of zero and no guard, the size check `list.size() < 0` would be false, and the result would be `0.0f / 0`, which is NaN. With a negative count the start index would lie past the end of the list. Returning -1 for any count below one keeps the result inside the convention that the statistics code already understands: not enough data to show. I state that in the helper's comment and in the getters' comments.

The two recompute methods shrink to three assignments each. The all field gets the full-list helper, the five field gets the windowed helper with 5, and the thirty field gets it with 30. They remain private and are still called from the same places, so the timing of recomputation does not change. The existing worked example in the classic method's comment is still true, and I keep it as a short comment. The loop-walking comments no longer describe anything, so they go.

The field comments also need to match. The comment on `scores` says the average methods count back from the end. That remains true of the helper, and I extend it to say the windowed accessor relies on the same order. The -1 comment on the five and thirty fields now applies to every windowed average, so I reword it to say so.

Example one: classic scores 10, 20, 30, 40, 50 and 60, added in that order. Under the present lines the all average is 210 / 6 = 35, the five average is (20+30+40+50+60) / 5 = 40, and the thirty average is -1. Under the new lines the stored fields hold the same 35, 40 and -1. The new accessor additionally answers a count of 3 with (40+50+60) / 3 = 50, a count of 6 with 35, and a count of 10 with -1, because only six scores exist.

Example two: a fresh time list that receives one score of 7 through `addScoreTime`. Today the all average becomes 7, and the five and thirty averages become -1. After the change those stay 7, -1 and -1. The time accessor returns 7 for a count of 1, -1 for a count of 2, and -1 for a count of 0.

The existing callers keep compiling and behaving the same. Statistics reads the five, thirty and all getters, the properties code reads and writes the lists and best scores, and the tests add scores and check online values. None of their signatures change, and the values those getters return are identical. The new accessors are additive. The statistics screen can start using them later, but nothing here forces it to.

A test should pin down several things. The stored five, thirty and all averages for the sequence above must be 40, -1 and 35, both before and after the change. A windowed request for 3 must give 50, and one for 6 must equal the all average. Requests for 7, 0 and a negative number must give -1. For an empty list, the all getter must still be NaN while any windowed request gives -1. A separate case should check that the time accessor reads only the time list, so a classic score never leaks into it.

No stored format changes. The properties still write the same lists and best scores, and the averages are never persisted. They are only derived from the lists, so old saved data loads into the same numbers. The helpers are private and static, take the `ArrayList<Integer>` the file already uses, and need no new import.

@@ -30,12 +30,13 @@
 
     /**
      * Classic-mode scores in the order they were added, with the newest last; the average methods
-     * rely on this when they count back from the end.
+     * and the windowed averages of any length rely on this when they count back from the end.
      */
     private ArrayList<Integer> scores = new ArrayList<Integer>();
     private float averageScoreAll = 0;
     /**
-     * A value of -1 in the five and thirty averages means fewer scores than that exist yet.
+     * A value of -1 in the five and thirty averages, as in any windowed average, means fewer
+     * scores than the window exist yet.
      */
     private float averageScoreFive = 0;
     private float averageScoreThirty = 0;
@@ -219,37 +220,11 @@
     }
 
     private void calculateAverageScoreTime() {
-        int sumAll = 0;
-        int sumLastFive = 0;
-        int sumLastThirty = 0;
-        int count = 0;
-
-        // Walks from newest to oldest, so count is each score's age and the first five and thirty
-        // visited are the latest ones.
-        for (int i = this.scoresTime.size() - 1; i >= 0; i--) {
-            sumAll += this.scoresTime.get(i);
-            if (count < 5) {
-                sumLastFive += this.scoresTime.get(i);
-            }
-            if (count < 30) {
-                sumLastThirty += this.scoresTime.get(i);
-            }
-            count++;
-        }
-
-        this.averageScoreAllTime = (float) sumAll / this.scoresTime.size();
         // The five average stays -1 until five scores exist; the thirty average works the same
         // way.
-        if (this.scoresTime.size() < 5) {
-            this.averageScoreFiveTime = -1;
-        } else {
-            this.averageScoreFiveTime = sumLastFive / 5.0F;
-        }
-        if (this.scoresTime.size() < 30) {
-            this.averageScoreThirtyTime = -1;
-        } else {
-            this.averageScoreThirtyTime = sumLastThirty / 30.0F;
-        }
+        this.averageScoreAllTime = averageOfAll(this.scoresTime);
+        this.averageScoreFiveTime = averageOfLast(this.scoresTime, 5);
+        this.averageScoreThirtyTime = averageOfLast(this.scoresTime, 30);
     }
 
     public float getAverageScoreAllTime() {
@@ -264,37 +239,21 @@
         return (this.averageScoreThirtyTime);
     }
 
+    /**
+     * Average of the newest count time-mode scores, or -1 if fewer than count exist or count is
+     * below one.
+     */
+    public float getAverageScoreLastTime(int count) {
+        return (averageOfLast(this.scoresTime, count));
+    }
+
     private void calculateAverageScore() {
-        int sumAll = 0;
-        int sumLastFive = 0;
-        int sumLastThirty = 0;
-        int count = 0;
-
         // Uses the same scheme as the time scores. For 10, 20, 30, 40, 50, 60 added in that order,
-        // sumAll is 210 and the average is 35, the last five sum to 200 giving 40, and the thirty
+        // the sum is 210 and the average is 35, the last five sum to 200 giving 40, and the thirty
         // average stays -1.
-        for (int i = this.scores.size() - 1; i >= 0; i--) {
-            sumAll += this.scores.get(i);
-            if (count < 5) {
-                sumLastFive += this.scores.get(i);
-            }
-            if (count < 30) {
-                sumLastThirty += this.scores.get(i);
-            }
-            count++;
-        }
-
-        this.averageScoreAll = (float) sumAll / this.scores.size();
-        if (this.scores.size() < 5) {
-            this.averageScoreFive = -1;
-        } else {
-            this.averageScoreFive = sumLastFive / 5.0F;
-        }
-        if (this.scores.size() < 30) {
-            this.averageScoreThirty = -1;
-        } else {
-            this.averageScoreThirty = sumLastThirty / 30.0F;
-        }
+        this.averageScoreAll = averageOfAll(this.scores);
+        this.averageScoreFive = averageOfLast(this.scores, 5);
+        this.averageScoreThirty = averageOfLast(this.scores, 30);
     }
 
     public boolean isChallenge() {
@@ -313,6 +272,14 @@
         return (this.averageScoreThirty);
     }
 
+    /**
+     * Average of the newest count classic scores, or -1 if fewer than count exist or count is
+     * below one. For 10, 20, 30, 40, 50, 60 a count of 3 gives 50.
+     */
+    public float getAverageScoreLast(int count) {
+        return (averageOfLast(this.scores, count));
+    }
+
     public final int getBestScore() {
         return (this.game.getYourBestScore());
     }
@@ -335,6 +302,32 @@
 
     public final void setBestTimeScore(int bestScore) {
         this.game.setYourBestScoreTime(bestScore);
+    }
+
+    /**
+     * Average over the whole list. An empty list divides zero by zero, as before.
+     */
+    private static float averageOfAll(ArrayList<Integer> list) {
+        int sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            sum += list.get(i);
+        }
+        return (float) sum / list.size();
+    }
+
+    /**
+     * Averages the newest count entries, counted back from the end of the list. Returns -1 when
+     * fewer than count entries exist, and also for a count below one.
+     */
+    private static float averageOfLast(ArrayList<Integer> list, int count) {
+        if (count < 1 || list.size() < count) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = list.size() - count; i < list.size(); i++) {
+            sum += list.get(i);
+        }
+        return (float) sum / count;
     }
 
 
